The authentication form loses the pilot certification when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Region and ID-card photos come back, but the certification the user already completed is gone and its row no longer shows its state. Submitting then sends the form without the pilot details and gives no hint that anything is missing. A completed certification should survive recreation like the rest of the form, with the same state text as before, and be included in the submission.

The form keeps its state in several places, and only some of them survive the activity being destroyed and rebuilt. onSaveInstanceState writes the three areas and the two photo URLs, and onCreate reads them back. The pilot certification is in neither method. It lives in the pilotCertificationBean field, which onActivityResult fills when request 0x3000 comes back with RESULT_OK, and a rebuilt activity starts with that field null.

The consequence is worse than a blank row. The comment on the field says what null means: the pilot fields of the submitted bean stay unset, and null itself goes to submitAuthentication. That is the right outcome for someone who never opened the certification screen, but after recreation it also applies to someone who finished it. Nothing in the field separates the two cases, so the data is dropped silently.

The label has the same gap. mTvPilotCertificationState gets its text only in the 0x3000 branch, right after the bean is stored. A plain text view does not normally save text set from code, so after a rebuild it most likely falls back to whatever the layout gives it. Restoring only the bean would leave a row that looks untouched while the submission carries a certification, so the two have to come back together.

Take a bean whose getPlilotCertificationType returns "1". Today the result handler stores it and shows the upload_succeed text; after a rotation the field is null, the text is not set again, and a submission goes out with null for the certification. With the new code the bean goes into the bundle under KEY_PILOT_CERTIFICATION, onCreate takes it out, the field holds it again and the row shows upload_succeed. With type "0" the path is the same, except that the row shows the unpilot text both before and after the rebuild.

I want one route for storing the bean and choosing the text, because both the result handler and the restore need exactly that pair of steps. So applyPilotCertification takes over the body of the 0x3000 branch, including the comparison with "0", and both callers use it. Copying the ternary into onCreate would work today, but the two copies could drift apart, and a mismatch between field and label is precisely the kind of fault I am fixing.

Saving the label text as a string beside the bean is the other obvious option, and I don't like it. The text follows entirely from the certification type, so it would be a second record of the same fact. It would also be stale if the recreation is caused by a language change, since the saved string would be in the old language. Deriving it from the bean through getString picks up the current resources.

For the bundle I use putSerializable and getSerializable. The bean already arrives through getSerializableExtra, so it is known to travel that way and needs no new conversion. The areas use the parcelable calls, but I have no evidence that the certification bean supports those. Gson is at hand in onCreate, yet turning the bean into JSON would only add a step. The contents are probably a few short strings, so bundle size should not be a concern, though that is worth a glance at the bean class.

Null needs to stay harmless. If no certification was made, null is saved and null is read back; a bundle without the key gives null as well. applyPilotCertification returns at once in that case, so the field stays null and the label keeps its initial text. This matches the existing check in the result handler, where a RESULT_OK without a bean leaves an earlier certification alone, and that behaviour carries over unchanged.

Ordering also matters, because this activity can be destroyed while the certification screen is on top of it. The platform delivers a pending result after onCreate, so the old bean is restored first and a newly returned one then replaces it, along with the text. If the user cancels, the result code is not RESULT_OK, the branch is skipped and the restored bean stays. The restore block runs after super.onCreate, which its comment already relies on for presenter and displayImageOptions; the label now has to be bound by then too, as the image views already must be, so I mention the bound views in that comment.

A test should apply a result with type "1", recreate the activity, and check both the row text and the certification that a stand-in presenter receives on submission. The same run with type "0" pins the other text, and a run without any certification should still submit null. The saved bundle should really be written to a parcel and read back, because a plain configuration change may hand over the same object in memory and would hide a serialization problem that only appears when the process is killed. A last case should return a second bean after recreation and confirm that it wins over the restored one.

@@ -115,9 +115,10 @@
     private DisplayImageOptions displayImageOptions;
 
     /**
-     * Stays null until the certification screen returns a bean with RESULT_OK. While it is null
-     * the pilot fields of the submitted bean stay unset, and null itself is passed to
-     * submitAuthentication.
+     * Stays null until the certification screen returns a bean with RESULT_OK or onCreate restores
+     * a saved one. It is assigned only in applyPilotCertification, which keeps the state text in
+     * step with it. While it is null the pilot fields of the submitted bean stay unset, and null
+     * itself is passed to submitAuthentication.
      */
     private PilotCertificationBean pilotCertificationBean;
 
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Restores the areas and photos saved by onSaveInstanceState. This block runs after
-     * super.onCreate, so it needs presenter and displayImageOptions already set by then.
+     * Restores the areas, photos and pilot certification saved by onSaveInstanceState. This block
+     * runs after super.onCreate, so it needs presenter, displayImageOptions and the bound views
+     * already set by then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +143,10 @@
             province = savedInstanceState.getParcelable(KEY_PROVINCE);
             county = savedInstanceState.getParcelable(KEY_COUNTY);
             city = savedInstanceState.getParcelable(KEY_CITY);
+            // The state text is rebuilt from the bean instead of being saved beside it. Without a
+            // saved certification this is null, and the row stays as in a fresh form.
+            applyPilotCertification(
+                    (PilotCertificationBean) savedInstanceState.getSerializable(KEY_PILOT_CERTIFICATION));
             // loadImage also rewrites the tag, so a restored photo is submitted again. A missing
             // key gives null, and loadImage skips it.
             loadImage(savedInstanceState.getString(KEY_PHOTO_REVERSE), mIvAuthenticationIdCardReverse);
@@ -153,7 +159,8 @@
     }
 
     /**
-     * A tag is null when no photo was uploaded; it is saved as null and skipped on restore.
+     * A tag is null when no photo was uploaded; it is saved as null and skipped on restore. The
+     * same holds for the pilot certification when none has been received.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -163,6 +170,7 @@
         outState.putParcelable(KEY_PROVINCE, province);
         outState.putString(KEY_PHOTO_POSITIVE, (String) mIvAuthenticationIdCardPositive.getTag());
         outState.putString(KEY_PHOTO_REVERSE, (String) mIvAuthenticationIdCardReverse.getTag());
+        outState.putSerializable(KEY_PILOT_CERTIFICATION, pilotCertificationBean);
     }
 
     /**
@@ -374,14 +382,23 @@
                 mEtAuthenticationDetailAddress.setText(detailAddress);
             }
         } else if (requestCode == 0x3000 && resultCode == Activity.RESULT_OK) {
-            PilotCertificationBean bean = (PilotCertificationBean) data.getSerializableExtra("certificationBean");
-            if (bean != null) {
-                this.pilotCertificationBean = bean;
-                // A certification type of "0" shows the unpilot text; any other value, such as
-                // "1", shows the upload-succeeded text.
-                mTvPilotCertificationState.setText("0".equals(bean.getPlilotCertificationType()) ? getString(R.string.unpilot) : getString(R.string.upload_succeed));
-            }
-        }
+            applyPilotCertification((PilotCertificationBean) data.getSerializableExtra("certificationBean"));
+        }
+    }
+
+    /**
+     * Stores the certification and shows its state, both for a result that has just arrived and
+     * for one restored in onCreate. A null bean changes nothing, so an earlier certification and
+     * its text are kept.
+     */
+    private void applyPilotCertification(@Nullable PilotCertificationBean bean) {
+        if (bean == null) {
+            return;
+        }
+        this.pilotCertificationBean = bean;
+        // A certification type of "0" shows the unpilot text; any other value, such as "1", shows
+        // the upload-succeeded text.
+        mTvPilotCertificationState.setText("0".equals(bean.getPlilotCertificationType()) ? getString(R.string.unpilot) : getString(R.string.upload_succeed));
     }
 
     /**
@@ -518,6 +535,8 @@
     private static final String KEY_PHOTO_POSITIVE = "savePositivePhoto";
     private static final String KEY_PHOTO_REVERSE = "saveReversePhoto";
 
+    private static final String KEY_PILOT_CERTIFICATION = "savePilotCertification";
+
     /**
      * Request codes for the picker, also passed to the presenter and compared against the type in
      * showUploadResult.
